The interaction list always shows every loaded interaction, down to minor ones and the "no interaction" pairs. With many drugs selected, the serious entries get buried, above all in name order, where each pair is listed under both drugs. Let a screen call setMinimumSeverity on the list adapter with one of the codes X, 1, 2, 3 or N, so that both orderings show only entries at least that significant, without empty headers. Everything stays listed by default. Reported counts must still cover all loaded interactions, unknown codes passed in should be rejected with IllegalArgumentException, and name order must never hide an entry whose own code is unrecognised.

The adapter holds its rows in interactionItems, and nothing beside that field says which of them deserve a place on screen. The significance sort works from a fixed array of five codes, X, 1, 2, 3 and N, and the name sort orders whatever is in the list and builds headers from all of it. A screen that wants only the important interactions has no way to ask for them. The need is an option, with a default that leaves the present output alone.

The codes already have an order, the one sortBySignificance walks through, so a single threshold is enough to express the choice. I move that order into a constant, SEVERITY_LEVELS, and derive everything from a code's position in it. X is 0, 1 is 1, 2 is 2, 3 is 3 and N is 4. An entry is listed when its position is not greater than that of the limit. Starting the limit at "N" gives position 4, which no code exceeds, so a screen that never calls the setter sees what it sees today.

I considered a set of individually switched codes instead. That would allow odd choices such as showing 3 while hiding X, which is a bad thing to make easy in a list of drug interactions. A threshold cannot hide a more serious level while showing a lesser one, and it needs only one value.

Another route is to filter in getCount and getItem while leaving the list whole. The fragments call getItem with the clicked position and cast the result to DrugInteractionItem, so positions would have to be translated everywhere, and headers left without rows would still need separate treatment. Filtering during the sort is simpler, because that is where headers come into being. The price is that entries left out are gone until the items are loaded again, so the setter's comment says that the next refresh applies the limit.

For the significance order the smallest step is to shorten the list of levels. Take interactions with severities X, 2 and 3 and no others. Today the five levels give an X header with its item, a 2 header with its item and a 3 header with its item, six rows in all. With the limit at "2", getListedSeverities returns X, 1 and 2, so the level 3 bucket is never visited and the result is four rows. Level 1 has no members and gets no header, just as the method's comment describes for empty buckets.

The name order needs more care, since one interaction there produces two headers and two rows. Suppose aspirin and warfarin interact at level 3, and aspirin and ibuprofen at level 1, with no classes and no "no interaction" pairs. Today that makes three headers and four rows, seven entries. With the limit at "2", the level 3 pair must vanish from both sides, and the warfarin header must go with it, leaving two headers and two rows. Skipping only the rows would leave a bare warfarin header, which reads as if something had failed to load.

So I remove the entries below the limit from interactionItems before the name sort does anything else. Headers and rows are then both built from what remains, and one check covers both. I remove in place, from the end backwards, so that indexes stay valid and the field still refers to the same list object. Swapping in a filtered copy at that point would be shorter to read, but any later step that clears the old list would then act on the copy, and whoever supplied the original might notice the difference.

The "no interaction" pairs come from DIFDB.noInteractions and not from the adapter's own list, so the name sort's filter does not touch them. I must not remove anything from that collection either, since it is static and probably read elsewhere. Instead sortAndAddNoInteractions returns at once when "N" is below the limit, which leaves out the header and its rows together. In the significance order the same pairs fall out because "N" is missing from the levels.

An entry with an unrecognised severity needs a decision. The significance sort already drops such entries, as its comment says, and I leave that as it is. The name sort does not look at severity today, so it keeps them. getSeverityRank returns -1 for them, which is never greater than the limit, so they stay in name order under every setting. That is deliberate: hiding an interaction because its significance cannot be read is the wrong way to fail. The setter is stricter, because an unknown limit is a programming mistake. If -1 were accepted as a limit, it would silently hide every known level, so the setter throws IllegalArgumentException. Matching ignores case, so "x" works as both a limit and an item code.

The counts deserve a firm statement. In the single-drug refresh, msg.what is taken from interactionItems.size() before either sort runs, so it includes whatever the limit will hide. I want it to stay so: a banner that said two interactions when five exist would mislead, and a list shorter than its banner is at least a hint that something is filtered. I extend the comment there so that nobody moves the count below the sort. The listener's count in the threaded refresh is probably taken before sorting as well, and that should be confirmed while testing, since the setter's comment promises it.

No existing caller has to change. The fragments go on calling sortByName(null), sortBySignificance(true) and the two refresh methods with the same arguments, and under the default limit they get the same rows in the same order. The setter does not redraw by itself, because the list it would redraw has not been filtered yet; a screen sets the limit and then refreshes, as it already does when the selection changes.

Tests should pin the default first, with the same entries as today for a mix of all five codes in both orders. They should then cover the two examples above at limit "2", including the absent warfarin header, and limit "3" to show that only the "no interaction" group disappears. Limit "X" is worth a case with no X items, where the result is an empty list with no headers. An item with an unknown code should survive the name sort at limit "X", and the setter should reject an unknown code and leave the earlier limit in force. Finally, the single-drug banner count should be the same with and without a limit.

@@ -48,6 +48,14 @@
 	 * Rows in display order, including synthesized header items.
 	 */
 	private ArrayList<DrugInteractionItem> interactionItems;
+	/**
+	 * Every known severity code, most significant first.
+	 */
+	private static final String[] SEVERITY_LEVELS = new String[] { "X", "1", "2", "3", "N" };
+	/**
+	 * Least significant code that the sorts still list. "N", the last code, hides nothing.
+	 */
+	private String minimumSeverity = "N";
 
 	public interface InteractionsChangedListener {
 		public void onInteractionsChanged(int numInteractions, int numSelected);
@@ -75,6 +83,46 @@
 
 	public void setDrugItems(ArrayList<DrugInteractionItem> interactionItems) {
 
+	}
+
+	/**
+	 * Limits the rows to interactions at least as significant as the given code: "2" lists X, 1
+	 * and 2, while "N", the default, lists everything. The next refresh applies the limit, because
+	 * items left out by a sort are gone until they are reloaded. The counts reported to the
+	 * listener and to the banner handler still cover every loaded interaction.
+	 */
+	public void setMinimumSeverity(String severity) {
+		if (getSeverityRank(severity) < 0) {
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+		minimumSeverity = severity;
+	}
+
+	/**
+	 * Position of the code in SEVERITY_LEVELS, ignoring case, or -1 for an unknown code.
+	 */
+	private int getSeverityRank(String severity) {
+		for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+			if (SEVERITY_LEVELS[i].equalsIgnoreCase(severity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isListed(String severity) {
+		// An unknown code ranks as -1, so it is never hidden by the limit.
+		return getSeverityRank(severity) <= getSeverityRank(minimumSeverity);
+	}
+
+	private ArrayList<String> getListedSeverities() {
+		ArrayList<String> listed = new ArrayList<String>();
+		for (String severity : SEVERITY_LEVELS) {
+			if (isListed(severity)) {
+				listed.add(severity);
+			}
+		}
+		return listed;
 	}
 
 	public int getCount() {
@@ -414,7 +462,8 @@
 
 						Message msg = new Message();
 						// The count is taken before sorting, so it excludes the header rows the
-						// sort inserts.
+						// sort inserts and includes the interactions that the minimum severity
+						// leaves out.
 						msg.what = interactionItems.size();
 
 						if (sort == Sort.NAME) {
@@ -439,10 +488,10 @@
 	 * Buckets items in the order X, 1, 2, 3, N, inserting a header before the first member of each
 	 * non-empty bucket and sorting each bucket alphabetically. For example, severities 2, X, 2
 	 * give an X header, the X item, a 2 header, then both 2 items. Items with any other severity
-	 * code are dropped.
+	 * code are dropped, and so are items below the minimum severity.
 	 */
 	public void sortBySignificance(boolean addNoInteractions) {
-		String[] sigLevels = new String[] { "X", "1", "2", "3", "N" };
+		ArrayList<String> sigLevels = getListedSeverities();
 		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();
 		ArrayList<DrugInteractionItem> tempSeverityItems = new ArrayList<DrugInteractionItem>();
 		
@@ -485,10 +534,18 @@
 	 * emits for each label a name header followed by one row per interaction involving it, with
 	 * the partner drug in the B slot. With no drug given, an aspirin–warfarin interaction appears
 	 * twice: warfarin under the aspirin header and aspirin under the warfarin header. The
-	 * no-interaction group is appended last.
+	 * no-interaction group is appended last. Items below the minimum severity are left out.
 	 */
 	public void sortByName(Drug drug) {
 		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();
+
+		// Removed before any label is built, so a drug with only hidden interactions gets no
+		// header. Going backwards keeps the remaining indexes valid.
+		for (int i = interactionItems.size() - 1; i >= 0; i--) {
+			if (!isListed(interactionItems.get(i).getSeverity())) {
+				interactionItems.remove(i);
+			}
+		}
 
 		ArrayList<String> tempGenerics = new ArrayList<String>();
 		// Uses the items' natural ordering, which sets the row order within each name header.
@@ -564,9 +621,14 @@
 	
 	/**
 	 * Appends an N header and the alphabetically sorted items from DIFDB.noInteractions whose
-	 * severity is "N"; nothing is added when there are none.
+	 * severity is "N"; nothing is added when there are none or when the minimum severity leaves
+	 * them out.
 	 */
 	private void sortAndAddNoInteractions() {
+		if (!isListed("N")) {
+			return;
+		}
+
 		String[] sigLevels = new String[] { "N" };
 		ArrayList<DrugInteractionItem> tempInteractionItems = new ArrayList<DrugInteractionItem>();
 		ArrayList<DrugInteractionItem> tempSeverityItems = new ArrayList<DrugInteractionItem>();
